When a group is moved to the offset that arrangeGroups picks and saving that move fails, the board in memory keeps the new position although the move was not stored. The group's listeners and the board view have already been told about it by then, so the screen shows a place that probably does not survive a reload. After a failed save the group should be back where it was before the move, nobody should have been told of a move that was not stored, and the caller should still receive the original failure. Successful moves must still be announced and saved.

For a group that is found on its board, the present code shifts the frame with translateBounds, compares the four edges, and tells the group's listeners and the board view if any edge differs. It then calls commitState(false), and only after that runs the transaction with MultiplexLambda. The board listeners come last, through notifyBoardUpdateListener.

The weakness is in that order combined with the lack of any failure handling around runTransaction. If the transaction throws, the exception leaves the function at once. The frame is already shifted, the state is already committed, and the listeners and the view have already reacted. Nothing takes any of this back, so memory and storage disagree from then on.

Take a frame with left 100, top 50, right 300 and bottom 200, and an offset of (40, 0). Under the present lines the frame becomes 140, 50, 340, 200, each listener gets onGroupBoundsChanged, and updateGroupLayout runs if there is a board with a view. If the transaction then throws, the frame stays at 140, 50, 340, 200 while the move has not been stored. The caller sees the exception, but the board carries on as if the move had worked.

There are two things to put right: the position in memory and the announcement. For the position, I catch whatever runTransaction throws, shift the frame by (-x, -y), call commitState(false) again, and rethrow the same exception. In the example this brings the frame back to 100, 50, 300, 200. The caller gets the same exception object as today, so any handling of it further up keeps working.

For the announcement, I hold back the listener calls and the layout call until the transaction has returned. The alternative is to keep announcing early and announce a second time after undoing the move. That makes the group jump to the new place and back on the screen, and it calls listeners from inside the failure path, where an exception of their own could hide the one that matters. The board listeners already wait for the transaction, so putting the group's listeners after it follows a rule that this code applies anyway.

Running the transaction before the shift is not an option that I trust. MultiplexLambda receives the group itself, so it probably reads the position from the group when it runs, and the existing comment says that the transaction runs only after the group has been moved and committed. The shift and commitState(false) therefore stay ahead of the save, and only the telling moves behind it.

I undo with the opposite offset instead of writing the four old edges back. translateBounds is already used on this frame and is known to change it in place. It also behaves better if something else shifts the same group while the save is running, because subtracting our offset leaves the other shift intact, whereas restoring old edges would wipe it out. The price is that floating point addition and subtraction may leave an edge off by a rounding step for awkward values, which is acceptable for a position on a board.

The result of the edge comparison now has to outlive the block that computes it, because both the failure path and the announcement need it. I declare changed as false before the null check on storedGroup and assign it inside. If storedGroup is null, changed stays false, the transaction still runs as it does now, and there is nothing to undo or to announce.

With an offset of (0, 0) the four edges come out equal. Today this makes no listener or layout call, but still commits the state, runs the transaction and notifies the board listeners. All of that stays as it is. If the save fails in this case, the failure path skips the shift and the second commitState(false), since this code has moved nothing, and simply rethrows.

I catch Throwable and not a narrower type. A cancelled coroutine or an error inside the transaction leaves the same mismatch as a database exception, and since everything is rethrown, nothing is swallowed. This assumes that a transaction which throws has stored nothing. That is the usual contract, but it still has to be checked for runTransaction.

One effect on successful moves is noticeable: listeners and the board view now hear of the move after the save, and after commitState(false) instead of before it. The group may therefore appear in its new place slightly later. I still need to check that no listener of onGroupBoundsChanged prepares data that MultiplexLambda stores, and that updateGroupLayout does not depend on uncommitted state. A redraw that happens for another reason during the save could also show the shifted frame briefly, because the frame really is shifted at that point. The comments that describe the order and the use of the offset have to follow the new behaviour.

A test should use a transaction that throws and check that the frame is back at 100, 50, 300, 200 after an offset of (40, 0), that neither the group's listeners, the view nor the board listeners were called, and that the same exception arrives at the caller. A second test should let the save succeed and check that the frame ends at 140, 50, 340, 200 and that onGroupBoundsChanged comes after the transaction and before the board notification. A third should use a zero offset with a successful save and check that the transaction and the board notification still happen without any call to the group's listeners.

@@ -2,9 +2,10 @@
  * Moves a group on its board and persists it, or, in mode 0, runs a transaction that collects
  * changed note ids. Both paths read a board uuid for the group id through getGroupByUuid and do
  * nothing if there is none. The other modes take an offset from arrangeGroups and shift the
- * group's frame by it. Listeners and the board view hear of this only when an edge moved. The
- * group state is then committed, a transaction runs with the group and board uuid, and board
- * listeners are notified.
+ * group's frame by it. The group state is then committed and a transaction runs with the group
+ * and board uuid. If that transaction throws, a moved frame is shifted back and committed again,
+ * nobody is notified, and the exception is passed on. Otherwise the group's listeners and the
+ * board view hear of the move, but only when an edge moved, and board listeners are notified.
  */
 package app.board2
 
@@ -68,11 +69,15 @@
                     // IllegalArgumentException.
                     val target = groupsByUuid.get(this.id) ?: throw IllegalArgumentException("Required value was null.")
                     // arrangeGroups gets a fresh PointF at (0, 0), and its x and y afterwards are
-                    // the offset passed to translateBounds.
+                    // the offset passed to translateBounds. The opposite offset takes the move
+                    // back if it cannot be saved.
                     board.arrangeGroups(target, center)
                     val x = center.x
                     val y = center.y
                     val storedGroup = groupsByUuid[this.id]
+                    // Needed after the save as well: to undo the move if the save failed, or to
+                    // announce it if the save worked.
+                    var changed = false
                     if (storedGroup != null) {
                         val rect = storedGroup.frame
 
@@ -86,27 +91,39 @@
                         // four edges come out equal, no listener or layout call is made.
                         translateBounds(rect, x, y)
 
-                        // Listeners are only told when the bounds actually changed
-                        val changed = (oldLeft != rect.left) || (oldTop != rect.top) ||
+                        // Listeners are only told when the bounds actually changed, and not
+                        // before the move has been saved
+                        changed = (oldLeft != rect.left) || (oldTop != rect.top) ||
                             (oldRight != rect.right) || (oldBottom != rect.bottom)
 
-                        if (changed) {
-                            for (listener in storedGroup.listeners) {
-                                listener.onGroupBoundsChanged(storedGroup)
-                            }
-                            val groupBoard = storedGroup.board
-                            if (groupBoard != null) {
-                                val boardView = groupBoard.boardView
-                                if (boardView != null) {
-                                    boardView.updateGroupLayout(groupBoard, storedGroup)
-                                }
-                            }
-                        }
                         // The state is committed whether or not the bounds changed.
                         storedGroup.commitState(false)
                     }
                     // The transaction runs only after the group has been moved and committed.
-                    MathUtils.runTransaction(database, MultiplexLambda(database, group, boardUuid, 5))
+                    try {
+                        MathUtils.runTransaction(database, MultiplexLambda(database, group, boardUuid, 5))
+                    } catch (e: Throwable) {
+                        // The move was not saved, so the group must not keep it in memory either.
+                        // Nobody has been told about it yet, so nobody has to be told again.
+                        if (storedGroup != null && changed) {
+                            translateBounds(storedGroup.frame, -x, -y)
+                            storedGroup.commitState(false)
+                        }
+                        throw e
+                    }
+                    // The move is saved, so the group's listeners and the board view may follow it.
+                    if (storedGroup != null && changed) {
+                        for (listener in storedGroup.listeners) {
+                            listener.onGroupBoundsChanged(storedGroup)
+                        }
+                        val groupBoard = storedGroup.board
+                        if (groupBoard != null) {
+                            val boardView = groupBoard.boardView
+                            if (boardView != null) {
+                                boardView.updateGroupLayout(groupBoard, storedGroup)
+                            }
+                        }
+                    }
                     state.notifyBoardUpdateListener {
                         notifyBoardUpdated(boardUuid)
                     }
